The constructor's argument names do not say what most arguments are: two adjacent booleans, three adjacent functions and several ints carry names that do not tell them apart, and one name means a raw change mask there but a normalized one in invoke. A swap would compile and go unnoticed. Make each value identifiable by name throughout, with argument order, types and results unchanged.

I looked for a wrong result first and found none: each constructor argument reaches the field it should, and invoke hands the fields on together with the two masks. What is wrong is how easily that could break. The arguments z and z2 fill enabled and readOnly, and function2, function22 and function23 fill leadingIcon, trailingIcon and supportingText. Within each group the types match, so the compiler accepts any mix-up. The ints are worse: i, i2 and i3 read like a series, yet the first two are line limits and the third is the defaults mask, separated from them by other arguments.

The second half of the problem is changed2. In the constructor it is the mask as the caller gave it; in invoke the same name holds the mask after bit 0 is forced on and Bits.normalize has run. The other mask gets no local at all and is normalized inside the long textField call. Someone moving code between the two methods could easily normalize twice or not at all, so I want the normalized values to have names that say so, and both masks to be treated alike.

For the constructor I follow the convention that modifier2, shape2, border2, keyboardOptions2 and changed2 already set: the field name followed by a 2. Dropping the suffix everywhere would also work, but it would touch the names that are already clear and gain little. I bring interactionSource into line as interaction2, so that the rule has no exception and can be stated in the constructor's comment. The one awkward result is changed12, which is changed1 plus the suffix and not a twelfth mask, so the comment spells that out. Reordering the arguments or grouping them into a holder object would protect more, but it would break whoever constructs this class today.

Nothing a caller can observe should move. Java passes constructor arguments by position, so new names do not affect call sites. With true and false in the fourth and fifth positions, enabled is true and readOnly is false under the present lines, and the same holds afterwards. With changed equal to 6, Bits.normalize receives 7 both before and after, and changed1 still goes in without the forced bit. Taking changed1 into a local means it is normalized before the other fields are read instead of among them; those fields are final, so the order makes no difference to what textField receives. The comment above the masks stays true.

A test worth having would construct the object with a distinct value in every position, especially true and false for the adjacent booleans, three different functions, and different numbers for the two line limits and three masks, then compare each public field with what went in. That pins the mapping the names now describe. Checking the masks as they arrive at textField probably needs a way to observe that call, which still has to be checked.

@@ -34,29 +34,30 @@
 
     /**
      * Argument order differs from the field order above. The last three ints are the two change
-     * masks and the defaults mask.
+     * masks and the defaults mask. Each argument is named after the field it fills, followed by a
+     * 2, so changed12 fills changed1.
      */
-    public TextFieldConfig(String str, SuspendAction suspendAction, Modifier modifier2, boolean z, boolean z2, TextColors textColors, Function2 function2, Function2 function22, Function2 function23, EventTransformer interactionSource, ShapeSpec shape2, BorderSpec border2, boolean z3, int i, int i2, Scope visualTransformation2, ItemModifier keyboardOptions2, int changed2, int changed12, int i3) {
-        this.text = str;
-        this.style = suspendAction;
+    public TextFieldConfig(String text2, SuspendAction style2, Modifier modifier2, boolean enabled2, boolean readOnly2, TextColors colors2, Function2 leadingIcon2, Function2 trailingIcon2, Function2 supportingText2, EventTransformer interaction2, ShapeSpec shape2, BorderSpec border2, boolean singleLine2, int maxLines2, int minLines2, Scope visualTransformation2, ItemModifier keyboardOptions2, int changed2, int changed12, int defaults2) {
+        this.text = text2;
+        this.style = style2;
         this.modifier = modifier2;
-        this.enabled = z;
-        this.readOnly = z2;
-        this.colors = textColors;
-        this.leadingIcon = function2;
-        this.trailingIcon = function22;
-        this.supportingText = function23;
-        this.interaction = interactionSource;
+        this.enabled = enabled2;
+        this.readOnly = readOnly2;
+        this.colors = colors2;
+        this.leadingIcon = leadingIcon2;
+        this.trailingIcon = trailingIcon2;
+        this.supportingText = supportingText2;
+        this.interaction = interaction2;
         this.shape = shape2;
         this.border = border2;
-        this.singleLine = z3;
-        this.maxLines = i;
-        this.minLines = i2;
+        this.singleLine = singleLine2;
+        this.maxLines = maxLines2;
+        this.minLines = minLines2;
         this.visualTransformation = visualTransformation2;
         this.keyboardOptions = keyboardOptions2;
         this.changed = changed2;
         this.changed1 = changed12;
-        this.defaults = i3;
+        this.defaults = defaults2;
     }
 
     @Override
@@ -65,8 +66,9 @@
         ((Integer) obj2).getClass();
         // Bit 0 is forced on before normalizing, so for example changed 6 becomes 7, while
         // changed1 is normalized as it is and defaults passes through unchanged.
-        int changed2 = Bits.normalize(this.changed | 1);
-        Layouts.textField(this.text, this.style, this.modifier, this.enabled, this.readOnly, this.colors, this.leadingIcon, this.trailingIcon, this.supportingText, this.interaction, this.shape, this.border, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.keyboardOptions, (Composer) composer, changed2, Bits.normalize(this.changed1), this.defaults);
+        int normalizedChanged = Bits.normalize(this.changed | 1);
+        int normalizedChanged1 = Bits.normalize(this.changed1);
+        Layouts.textField(this.text, this.style, this.modifier, this.enabled, this.readOnly, this.colors, this.leadingIcon, this.trailingIcon, this.supportingText, this.interaction, this.shape, this.border, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.keyboardOptions, (Composer) composer, normalizedChanged, normalizedChanged1, this.defaults);
         return Unit.INSTANCE;
     }
 }
